The settlement detail binding looks up the reasonText, settledText, settlementText and utrText label views, and requires them to exist, but then throws them away. Callers can reach each value view but never its label. So when a row has nothing to show, such as a settlement with no UTR, the adapter can hide or change the value but the label stays on screen alone. The binding should expose these four labels alongside the values it already exposes. Binding must still fail the same way, naming the first missing view, when any required view is absent.

Today bind walks fifteen child ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and a missing view breaks out of the labelled missingId block with the failing id, which is then reported as "Missing required view with ID: " plus the resource name. Four of those lookups, for reasonText, settledText, settlementText and utrText, are pure presence checks. The local variable is tested for null and never used again, and the final constructor call passes only eleven children and the root. The comments above the reasonText lookup and in the file header state this outright.

That leaves an odd gap. The layout is required to contain the labels, since bind throws without them, yet nothing built on the binding can touch them. The adapter sets text on utrValue, settlementValue, reasonValue and bankValue and toggles settlementDetailsGroup. The reason row has its own reasonGroup, but the UTR and settlement rows have no group of their own. Hiding utrValue alone leaves the utrText label visible with nothing beside it, and the only way around that from the adapter is a second findViewById on the item view. That lookup would duplicate what bind already did and discard.

The fix that fits the class is to keep the four labels as public final fields, like every other child the binding stores. bind already holds the four references at the point where it builds the binding, so passing them on costs nothing more than four arguments. I prefer this to lazy getters that search the tree again. Getters would break the binding's pattern of plain public fields, and each call would repeat a lookup that bind has already done. I also prefer it to adding a Group per row, which would mean changing the layout rather than this class.

I group the four new fields together after viewClick under one comment saying why they are kept. I do not interleave them alphabetically among the existing fields. That keeps the change in one place and makes it obvious which fields are labels rather than values.

The constructor is the delicate part. The existing twelve-argument constructor is public, and code elsewhere may call it directly, so I keep it with the same signature. I add a sixteen-argument constructor that takes the same twelve parameters in the same order and then reasonText, settledText, settlementText and utrText at the end. Appending rather than interleaving means anyone who knows the old order needs to learn only the tail. The comment on the constructors already warns that same-typed parameters can be swapped without a compile error. With four more MaterialTextView parameters in a row, that warning matters more, so I extend it to name the new tail explicitly.

The fields are @NonNull and final, so the old constructor cannot leave them unset. It delegates to the new one and finds each label under its own rootLayout through a small private static helper, requireLabel. The helper calls ViewBindings.findChildViewById in the same way bind does. If the view is absent it throws a NullPointerException with exactly the message bind uses: the same prefix joined with concat to getResources().getResourceName(id). Java evaluates the arguments to this(...) left to right, so the helper runs for reasonText, settledText, settlementText and utrText in that order. A tree missing several of them names the first in that order, which matches bind's own order for those four ids.

That is one behaviour change for direct users of the twelve-argument constructor, and I want to state it plainly. Before, it never threw. It just stored what it was given. Now it throws if the root lacks one of the four labels. Any root that came from this layout has them, because bind would already refuse a tree without them. So the only callers affected are ones passing a root that bind itself would reject. Through bind, which is how the adapter builds the binding, nothing about failure changes. bind performs the same fifteen lookups in the same order with the same message.

Take a tree that lacks utrText as an example. Under the present lines, bind finds bankValue through textSubText and sets id to R.id.utrText. The lookup returns null and the code breaks out, so the NullPointerException names utrText. Under the new lines the lookups and the break are untouched, so the same exception with the same text comes out. For a complete tree, the present code returns a binding where binding.utrText does not exist and would not compile. The new code returns a binding whose utrText field is the same MaterialTextView that findChildViewById returned during bind.

As a second example, take code calling the twelve-argument constructor with a ConstraintLayout that has every view except settledText. Today that yields a binding without complaint. With the new lines, reasonText is found first, then requireLabel for settledText gets null and throws "Missing required view with ID: " followed by the resource name of settledText. The settlementText and utrText lookups never run.

The ConstraintLayout cast in bind still runs only after all fifteen lookups succeed. The comment describing that stays true, and so does the comment noting that viewClick is reached only when all fourteen earlier ids are present. getRoot still returns rootLayout, and the rootLayout name is unchanged on both the field and bind's parameter.

Three comments become false and need mending. The file header says eleven found views are stored and that the four labels are not kept. It should now say all fifteen found views are stored with the root, and why the labels are kept. The example above the missingId block ends by saying the error names reasonText even though no field stores that view. That clause goes. The comment on the reasonText lookup says the label is checked only for presence and then dropped. It should say the four labels are now stored on the binding, and keep the still-true remark that removing any of them from the layout makes bind throw.

Nothing else in the file has to move. No import is needed: MaterialTextView, ViewBindings, View, NonNull and R are all imported already, and the helper uses only calls bind already makes. Callers keep every field they use today with the same type and the same view behind it. That covers rootLayout, textSubText, iconImage, settlementHeader, imageArrow, utrValue, settlementValue, reasonValue, bankValue, viewClick and settlementDetailsGroup, so the expand toggle and the text setting behave exactly as before.

A test should bind a complete inflated tree and check that each of the four new fields is the very view found by its id, not merely non-null. It should also check that the existing fields are unchanged. It should remove each label in turn and confirm that bind's message names that label, and that the twelve-argument constructor throws the same message for the same tree. It should construct through the sixteen-argument constructor with distinct views and confirm each lands in its own field, which guards against a swapped assignment. Finally it should confirm that a non-ConstraintLayout root still fails with ClassCastException only when every child is present.

@@ -1,9 +1,10 @@
 /*
- * Binds a settlement detail view tree: six value, header and sub-text views, two visibility
- * Groups, two images and a button. bind requires fifteen child ids in a fixed order and throws a
- * NullPointerException that names the first absent one. It stores eleven of the found views with
- * the root. reasonText, settledText, settlementText and utrText must exist but are not kept. Both
- * the root field and bind's parameter are named rootLayout, and getRoot returns that field.
+ * Binds a settlement detail view tree: six value, header and sub-text views, four label views,
+ * two visibility Groups, two images and a button. bind requires fifteen child ids in a fixed order
+ * and throws a NullPointerException that names the first absent one. It stores all fifteen found
+ * views with the root, including the reasonText, settledText, settlementText and utrText labels,
+ * so callers can change or hide a label together with its value. Both the root field and bind's
+ * parameter are named rootLayout, and getRoot returns that field.
  */
 package com.obvevel.commerce.databinding;
 
@@ -57,9 +58,27 @@
     @NonNull
     public final MaterialButton viewClick;
 
+    // Label views for the detail rows. They are kept so a caller that hides or changes a value
+    // can do the same to the label beside it.
+    @NonNull
+    public final MaterialTextView reasonText;
+
+    @NonNull
+    public final MaterialTextView settledText;
+
+    @NonNull
+    public final MaterialTextView settlementText;
+
+    @NonNull
+    public final MaterialTextView utrText;
+
     /**
      * Six MaterialTextView, two AppCompatImageView and two Group parameters share types. Swapping
      * two of the same type compiles but binds the wrong view, so keep the order bind uses.
+     *
+     * <p>The four label views are looked up under rootLayout, in the order reasonText,
+     * settledText, settlementText, utrText. The first one that is absent throws the same
+     * NullPointerException that bind throws for it.
      */
     public SettlementDetailBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull MaterialTextView bankValue, @NonNull AppCompatImageView iconImage,
@@ -68,6 +87,28 @@
             @NonNull MaterialTextView settlementHeader, @NonNull MaterialTextView settlementValue,
             @NonNull MaterialTextView textSubText, @NonNull MaterialTextView utrValue,
             @NonNull MaterialButton viewClick) {
+        this(rootLayout, bankValue, iconImage, imageArrow, reasonGroup, reasonValue,
+                settlementDetailsGroup, settlementHeader, settlementValue, textSubText, utrValue,
+                viewClick, requireLabel(rootLayout, R.id.reasonText),
+                requireLabel(rootLayout, R.id.settledText),
+                requireLabel(rootLayout, R.id.settlementText),
+                requireLabel(rootLayout, R.id.utrText));
+    }
+
+    /**
+     * Same first twelve parameters as above, followed by the four label views. The last four are
+     * all MaterialTextView as well, so keep them in the order reasonText, settledText,
+     * settlementText, utrText.
+     */
+    public SettlementDetailBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull MaterialTextView bankValue, @NonNull AppCompatImageView iconImage,
+            @NonNull AppCompatImageView imageArrow, @NonNull Group reasonGroup,
+            @NonNull MaterialTextView reasonValue, @NonNull Group settlementDetailsGroup,
+            @NonNull MaterialTextView settlementHeader, @NonNull MaterialTextView settlementValue,
+            @NonNull MaterialTextView textSubText, @NonNull MaterialTextView utrValue,
+            @NonNull MaterialButton viewClick, @NonNull MaterialTextView reasonText,
+            @NonNull MaterialTextView settledText, @NonNull MaterialTextView settlementText,
+            @NonNull MaterialTextView utrText) {
         this.rootLayout = rootLayout;
         this.bankValue = bankValue;
         this.iconImage = iconImage;
@@ -80,6 +121,20 @@
         this.textSubText = textSubText;
         this.utrValue = utrValue;
         this.viewClick = viewClick;
+        this.reasonText = reasonText;
+        this.settledText = settledText;
+        this.settlementText = settlementText;
+        this.utrText = utrText;
+    }
+
+    @NonNull
+    private static MaterialTextView requireLabel(@NonNull View rootLayout, int id) {
+        MaterialTextView label = ViewBindings.findChildViewById(rootLayout, id);
+        if (label == null) {
+            String missingId = rootLayout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return label;
     }
 
     @Override
@@ -93,8 +148,7 @@
         // Any missing child view breaks out with its id for the error below.
         int id;
         // Example: if reasonText is missing, the lookups from bankValue through reasonGroup have
-        // already succeeded. At the break, id holds R.id.reasonText, and the error names it even
-        // though no field stores that view.
+        // already succeeded. At the break, id holds R.id.reasonText, and the error names it.
         missingId: {
             id = R.id.bankValue;
             MaterialTextView bankValue = ViewBindings.findChildViewById(rootLayout, id);
@@ -120,7 +174,7 @@
                 break missingId;
             }
 
-            // reasonText is checked only for presence and then dropped, as are settledText,
+            // reasonText is a label view and is stored on the binding, as are settledText,
             // settlementText and utrText below. Removing any of them from the layout makes bind
             // throw.
             id = R.id.reasonText;
@@ -195,7 +249,8 @@
             // with ClassCastException only once all children are found.
             return new SettlementDetailBinding((ConstraintLayout) rootLayout, bankValue, iconImage,
                     imageArrow, reasonGroup, reasonValue, settlementDetailsGroup, settlementHeader,
-                    settlementValue, textSubText, utrValue, viewClick);
+                    settlementValue, textSubText, utrValue, viewClick, reasonText, settledText,
+                    settlementText, utrText);
         }
         String missingId = rootLayout.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
